HubProxy keeps a private generic holder class just to pair each event handler with its target class, then unpacks it again on dispatch. This indirection adds code without adding behaviour. Event subscription should be simpler to read while every event reaches its handler exactly as it does today.

Right now `on` wraps the caller's handler and its `Class<E>` in a `Subscription<E>`. The map holds these as `Subscription<?>`, and `dispatch` calls `subscription.run(gson, arg)`. That method does the one thing the holder exists for: `handler.run(gson.fromJson(arg, cls))`. So the class carries two fields, a constructor and a method to express one conversion step. The wildcard type is the only reason it is needed at all: it hides `E` so that differently typed handlers can share one map.

`SubscriptionHandler1` is already a functional interface. Callers pass plain lambdas such as `payload -> mHandler.post(...)`. I can therefore do the conversion at subscription time, while `E` and `cls` are still in scope. `on` stores a `SubscriptionHandler1<JsonElement>` that parses the raw argument and forwards it to the typed handler. The map becomes `Map<String, SubscriptionHandler1<JsonElement>>`, and `dispatch` passes the first argument straight in. The lambda captures the proxy's own `gson`, so `dispatch` no longer has to hand it over. I could wrap it in `java.util.function.Consumer` instead, but reusing the interface the file already depends on needs no new import and no second handler concept.

Behaviour has to stay identical. An event whose `A` array is `[{"x":1}]` currently reaches the handler as `gson.fromJson({"x":1}, cls)`. It still does, because the same expression now runs inside the stored lambda. An event with an empty `A` array passes `null`. Gson's `fromJson` with a null element returns null, so the handler receives null both before and after. Registering the same event twice still replaces the earlier entry, because `put` semantics are unchanged, and the Javadoc about one handler per event stays true. Handlers still run on whatever thread calls `dispatch`, so the reader-thread comment holds. The public signature of `on` is untouched, so `PriceTickerService`'s calls compile as before. `dispatch` keeps its package-private signature for `HubConnection`.

A test should subscribe a handler for a small class, dispatch a JSON object and check that the parsed value arrives. It should also dispatch an empty array and expect null. A third check should register twice for one event and confirm only the second handler fires.

@@ -14,7 +14,7 @@
     private final HubConnection connection;
     private final String hubName;
     private final Gson gson = new Gson();
-    private final Map<String, Subscription<?>> subscriptions = new ConcurrentHashMap<>();
+    private final Map<String, SubscriptionHandler1<JsonElement>> subscriptions = new ConcurrentHashMap<>();
 
     HubProxy(HubConnection connection, String hubName) {
         this.connection = connection;
@@ -43,27 +43,13 @@
      * An event has one handler: a later call for the same event replaces it.
      */
     public <E> void on(String event, SubscriptionHandler1<E> handler, Class<E> cls) {
-        subscriptions.put(event, new Subscription<>(handler, cls));
+        subscriptions.put(event, arg -> handler.run(gson.fromJson(arg, cls)));
     }
 
     void dispatch(String event, JsonArray args) {
-        Subscription<?> subscription = subscriptions.get(event);
+        SubscriptionHandler1<JsonElement> subscription = subscriptions.get(event);
         if (subscription != null) {
-            subscription.run(gson, args.size() > 0 ? args.get(0) : null);
-        }
-    }
-
-    private static class Subscription<E> {
-        final SubscriptionHandler1<E> handler;
-        final Class<E> cls;
-
-        Subscription(SubscriptionHandler1<E> handler, Class<E> cls) {
-            this.handler = handler;
-            this.cls = cls;
-        }
-
-        void run(Gson gson, JsonElement arg) {
-            handler.run(gson.fromJson(arg, cls));
+            subscription.run(args.size() > 0 ? args.get(0) : null);
         }
     }
 }
